The row click handler in the sub-category list builds its intent twice. It branches on whether the category is a leaf, but both branches create the same CategoryActivity intent with the same "CATEGORYNAME" and "ID" extras. The check does nothing, and it invites the two copies to drift apart the next time someone changes how a category opens.

I want a single path that opens a category, with the extra keys written once. A tap must still open the category that the row shows. The screen opened, the keys and the values passed must stay exactly as they are today.

Today `onBindViewHolder` binds `categoryList.get(position)` to the row. It then sets a click listener on `ll`. Inside that listener, an `if` on `isLeaf()` picks one of two blocks. Each block creates an `Intent` for `CategoryActivity`, puts the category name under "CATEGORYNAME", puts `String.valueOf(getCategoryId())` under "ID", and calls `context.startActivity`. The blocks match token for token. A comment even says that `isLeaf` does not change where the tap leads, and the file header describes the two identical branches. So the duplication is known and is only being tolerated.

The cost is not runtime. It is maintenance. The list reaches this adapter from two places: the all-menu screen, and a nested list inside the sub-menu adapter. Both depend on the intent's shape. If someone later adds an extra, renames a key, or adds a flag to only one branch, leaf and non-leaf categories quietly start opening `CategoryActivity` with different data. The string keys "CATEGORYNAME" and "ID" are also typed out twice each. A typo in one copy would compile fine and only show up as a missing extra on the other side.

My plan has four parts. I put the intent construction in one private method that takes a `CategoryData`. I hold the two extra keys in private constants. I drop the `isLeaf()` branch from the listener. I rewrite the header comment so it no longer describes separate branches. The key values stay as they are, character for character, because `CategoryActivity` probably reads them with those literals and I am not touching that side.

The code suggests another option: keep the `if` and have both branches call the helper. That would keep a condition with no effect, which is exactly the awkwardness I am removing. If leaf categories ever need a different destination, a branch can come back around the helper call, and it will then carry a real difference. I also thought about putting the keys somewhere shared with `CategoryActivity`. That reaches outside this file and changes how another class reads its extras, so I keep the constants private and local.

In `onBindViewHolder` I also read the item once into a local `category`. I use that local both for `setCategoryData` and for the listener. That removes the repeated `categoryList.get(position)` calls (five in the old listener). The listener is an anonymous class, and the file already captures `position` there without `final`, so capturing an effectively final local is consistent with the existing code. The comment about the listener being set anew on every bind still holds, and I keep it.

There is one edge worth naming. The old listener reads `categoryList.get(position)` at click time. The new one uses the object that was bound to the row. Both give the same result whenever the list is unchanged between bind and tap, which is the normal case, since the caller passes a list in and never mutates it through this adapter. If a caller changed the list in place without notifying the adapter, the old code would open whatever now sits at that index. The new code opens the category the row actually displays. I consider that the intended behaviour, and the task asks for it explicitly. The `isLeaf()` call also no longer runs on tap. It only chose between identical blocks, so nothing observable depends on it.

Here are two examples. Take a leaf category named "Shoes" with id 42. The old path takes the first branch and starts `CategoryActivity` with CATEGORYNAME="Shoes" and ID="42". The new path calls the helper and starts the same activity with the same two extras. Take a non-leaf category "Men" with id 7. The old path takes the else branch and sends CATEGORYNAME="Men" and ID="7". The new path sends exactly that too. The null-list handling in `getItemCount` and the `executePendingBindings` call are untouched.

A test should pin down the intent's contents, not the branch. Clicking a leaf row and clicking a non-leaf row should each start an intent whose component is `CategoryActivity`, with "CATEGORYNAME" equal to the category name and "ID" equal to the id as a decimal string. A second case should bind a row, then tap it, and check that the extras match the bound `CategoryData`.

@@ -1,8 +1,8 @@
 /*
  * Lists CategoryData entries as SubcategoryItemBinding rows. Tapping a row starts CategoryActivity
  * with the category's name under "CATEGORYNAME" and its id, as a String, under "ID". Leaf and
- * non-leaf categories are handled by separate branches that build identical intents, so both open
- * the same screen. A null list shows as an empty list.
+ * non-leaf categories build the intent through one shared path, so both open the same screen. A
+ * null list shows as an empty list.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -23,6 +23,10 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORYNAME";
+
+    private static final String EXTRA_ID = "ID";
+
     private List<CategoryData> categoryList;
 
     private Context context;
@@ -41,28 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.setCategoryData(categoryList.get(position));
+        CategoryData category = categoryList.get(position);
+        holder.mBinding.setCategoryData(category);
         // The click listener is set anew on each bind, so a recycled row never keeps an old
         // category's listener.
         holder.mBinding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches build the same intent with the same extras, so isLeaf does not
-                // change where the tap leads.
-                if (categoryList.get(position).isLeaf()) {
-                    Intent intent=new Intent(context, CategoryActivity.class);
-                    intent.putExtra("CATEGORYNAME", categoryList.get(position).getCategoryName());
-                    // String.valueOf turns the id into a String, e.g. 42 becomes "42".
-                    intent.putExtra("ID", String.valueOf(categoryList.get(position).getCategoryId()));
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent=new Intent(context, CategoryActivity.class);
-                    intent.putExtra("CATEGORYNAME", categoryList.get(position).getCategoryName());
-                    intent.putExtra("ID", String.valueOf(categoryList.get(position).getCategoryId()));
-
-                    context.startActivity(intent);
-                }
+                // Leaf and non-leaf categories open the same screen with the same extras.
+                openCategory(category);
             }
         });
         // Binds the new CategoryData right away, so a reused row shows the right name before it is
@@ -79,6 +70,15 @@
         return 0;
     }
 
+    private void openCategory(CategoryData category) {
+        Intent intent=new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.getCategoryName());
+        // String.valueOf turns the id into a String, e.g. 42 becomes "42".
+        intent.putExtra(EXTRA_ID, String.valueOf(category.getCategoryId()));
+
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SubcategoryItemBinding mBinding;
